When a request fails, the proxy evidence only says whether a proxy stood in the path and which one. It does not say how that is known: whether the client really connected through the proxy, the server answered with the proxy status 407, the failure was ERR_PROXY_ERROR, or the system's proxy settings merely name a proxy for the URL. It also does not say whether the proxy itself reported the failure. Callers need both facts to tell a broken proxy apart from a proxy that was only configured, so the evidence should carry them. Today's results must stay unchanged.

Today `combine` folds four different signals into one boolean. If `usingProxy` is set, it returns `inPath` true with the identity seen at connect. Otherwise it asks the default `ProxySelector` for the request URL and computes `proxyFailure` from a 407 status or `OkHttpNetworkClient.ERR_PROXY_ERROR`. It then returns `inPath` as `proxyFailure || !selected.isEmpty()`. The class comment lists these four kinds of evidence, but the `Evidence` object keeps none of that distinction. A caller gets the same `(true, "")` for "the proxy answered 407" as for a proxy that only stood in the path, and it gets `(true, "http://h:8080")` whether the client really connected there or the selector only names that proxy.

That matters because the signals differ in strength and meaning. A connect-time proxy is certain. A 407 or ERR_PROXY_ERROR means the proxy itself reported the failure. A selector hit only means the system is configured to use a proxy for that URL. A caller building an error message or deciding whether to blame the proxy needs to know which case applies. The caller in `OkHttpNetworkClient` already hands over everything `combine` needs, so the information exists and is simply thrown away.

I want to record two things on `Evidence`. The first is a `Source` enum saying which evidence put the proxy in the path, with the values NONE, UNKNOWN, CONNECT, PROXY_STATUS, PROXY_ERROR and SELECTOR. The second is a `proxyFailed` flag, true when the status was 407 or the error was ERR_PROXY_ERROR. I keep the flag separate from the source on purpose. When `usingProxy` is true, the source is CONNECT, the strongest proof of presence. A 407 on that same request still means the proxy failed, and folding both into one enum would lose one fact or the other.

Without a connect-time proxy, the order is 407 first, then ERR_PROXY_ERROR, then a selector hit, then NONE. This mirrors the existing condition exactly. `inPath` becomes `source != Source.NONE`, which is true precisely when `proxyFailure || !selected.isEmpty()` was true before. The identity logic is untouched: it is still `proxyIdentity` (or "" for null) on the connect path and the selector's identity otherwise. So every existing assertion on `inPath` and `identity` keeps its value.

The existing two-argument `Evidence` constructor may be used by code I have not traced, such as tests, so I keep it. It delegates with an UNKNOWN source when `inPath` is true and NONE when false, and `proxyFailed` false. That keeps the documented invariant that the source is NONE exactly when `inPath` is false. I considered mapping it to CONNECT instead, but that would claim evidence nobody supplied. `combine` itself always uses the four-argument constructor.

Two examples. `combine(false, "", 407, <an unrelated error code>, url)`, with no system proxy, today gives `inPath` true and identity "". Afterwards it gives the same two values plus source PROXY_STATUS and `proxyFailed` true. `combine(true, "http://h:8080", 0, <an unrelated error code>, url)` today gives `(true, "http://h:8080")`. Afterwards it is the same, plus source CONNECT and `proxyFailed` false. With a status of 407 on that second call, the source stays CONNECT and `proxyFailed` turns true.

Edge cases: a null or empty URL, or one the selector rejects, still yields no selector identity. With no failure signal the source is NONE, as `inPath` was false before. A 407 that arrives while the selector also names a proxy reports PROXY_STATUS with the selector's identity. That is the same identity as today, now labelled by the stronger signal.

The class comment and a short comment on `combine` need updating to say that the evidence now names its source and whether the proxy reported the failure. Tests should pin the source for each branch, including the CONNECT-plus-407 case, and check that `proxyFailed` is set independently of the source. They should also check that `inPath` still equals `source != NONE` for the existing cases.

@@ -11,34 +11,72 @@
 /**
  * Tells whether a proxy stood in a failed request's path, and names it. The evidence is what
  * OkHttpNetworkClient saw at connect, a proxy status (407), ERR_PROXY_ERROR, or the proxy that
- * the system's ProxySelector gives for the request URL.
+ * the system's ProxySelector gives for the request URL. The result also says which of these put
+ * the proxy in the path, and whether the proxy itself reported the failure.
  */
 final class OkHttpProxyEvidence {
 
     private static final int HTTP_PROXY_AUTH_REQUIRED = 407;
 
+    /** Which evidence put a proxy in the request's path. */
+    enum Source {
+        /** No evidence of a proxy. */
+        NONE,
+        /** The evidence was built without naming where it came from. */
+        UNKNOWN,
+        /** OkHttpNetworkClient connected through the proxy. */
+        CONNECT,
+        /** The response carried the proxy status 407. */
+        PROXY_STATUS,
+        /** The request failed with ERR_PROXY_ERROR. */
+        PROXY_ERROR,
+        /** The system's ProxySelector gives a proxy for the request URL. */
+        SELECTOR
+    }
+
     static final class Evidence {
         final boolean inPath;
         /** "type://host:port", or "" when no proxy is known. */
         final String identity;
+        /** The strongest evidence found; NONE exactly when inPath is false. */
+        final Source source;
+        /** True when the proxy itself reported the failure (407 or ERR_PROXY_ERROR). */
+        final boolean proxyFailed;
 
         Evidence(boolean inPath, String identity) {
+            this(inPath, identity, inPath ? Source.UNKNOWN : Source.NONE, false);
+        }
+
+        Evidence(boolean inPath, String identity, Source source, boolean proxyFailed) {
             this.inPath = inPath;
             this.identity = identity;
+            this.source = source;
+            this.proxyFailed = proxyFailed;
         }
     }
 
     private OkHttpProxyEvidence() {}
 
+    /**
+     * The evidence for a failed request. A proxy seen at connect is named first; otherwise a 407,
+     * then ERR_PROXY_ERROR, then the system's ProxySelector. proxyFailed is set by a 407 or
+     * ERR_PROXY_ERROR whatever the source.
+     */
     static Evidence combine(boolean usingProxy, String proxyIdentity, int httpStatus, int errorCode,
                             String requestUrl) {
+        boolean proxyFailure = httpStatus == HTTP_PROXY_AUTH_REQUIRED
+            || errorCode == OkHttpNetworkClient.ERR_PROXY_ERROR;
         if (usingProxy) {
-            return new Evidence(true, proxyIdentity != null ? proxyIdentity : "");
+            return new Evidence(true, proxyIdentity != null ? proxyIdentity : "", Source.CONNECT,
+                proxyFailure);
         }
         String selected = identityOf(selectedProxy(requestUrl));
-        boolean proxyFailure = httpStatus == HTTP_PROXY_AUTH_REQUIRED
-            || errorCode == OkHttpNetworkClient.ERR_PROXY_ERROR;
-        return new Evidence(proxyFailure || !selected.isEmpty(), selected);
+        Source source;
+        if (httpStatus == HTTP_PROXY_AUTH_REQUIRED) source = Source.PROXY_STATUS;
+        else if (errorCode == OkHttpNetworkClient.ERR_PROXY_ERROR) source = Source.PROXY_ERROR;
+        else if (!selected.isEmpty()) source = Source.SELECTOR;
+        else source = Source.NONE;
+        return new Evidence(source != Source.NONE, selected, source, proxyFailure);
     }
 
     /** "type://host:port" of a proxy; "" for null, DIRECT or an address that is not a socket address. */
